Panel handlers can be added to the bootstrap wizard controller but never taken away again. Registering a second handler for a panel silently drops the first, and the caller cannot tell. Components that install or retire a panel handler at runtime need a safe way to withdraw their own handler without disturbing one another, and to learn which handler a new registration displaced.

The controller keeps its handlers in a ConcurrentMap keyed by panel identifier. registerPanelHandler calls put and returns void, so whatever put hands back, the handler that used to serve that panel, is thrown away. There is no removal path at all. Once a handler is registered it stays for the life of the controller, and the only way to change it is to overwrite it. A component that wants to stop reacting to a panel's next presses, for instance because its panel is being retired or rebuilt, has no way to do so. Two components that swap handlers for the same panel cannot detect that one displaced the other.

I want two small additions. First, registerPanelHandler returns the displaced handler, which is exactly what put already produces. Changing void to IPanelHandler keeps every existing call compiling, because callers that ignore the result are unaffected. Second, I want an unregister operation. I could offer removal by key alone, but that invites a subtle race. Say component X registers handler A, component Y later registers B for the same panel, and then X cleans up by removing by key. X would tear out Y's handler. ConcurrentMap offers remove(key, value), which deletes the entry only while it still maps to the given handler. That suits a map already chosen for concurrent use, so the unregister method takes both the panel identifier and the handler and returns whether it actually removed something.

Here is how two examples come out. Today, registering A under "LAUNCHER_PANEL" and then B under the same key leaves B in the map, and the caller learns nothing. With the new code, the second call returns A. After that, unregistering ("LAUNCHER_PANEL", A) returns false and leaves B in place, while unregistering ("LAUNCHER_PANEL", B) returns true and empties the entry.

On edge cases, once a panel's handler is removed, nextButtonPressed already tolerates a missing handler and simply does nothing. The launch branch of actionPerformed does not. Its comment already says that a missing LAUNCHER_PANEL handler leads to a NullPointerException. I leave that behaviour alone, because making launch events tolerant is a separate decision. Instead I point to it from the unregister comment so nobody is surprised. A null key is rejected by ConcurrentHashMap just as it already is for put, and a null handler makes remove return false. The class header comment describes the handler map, so I extend it to say handlers can now be unregistered. Nothing in init, updateBootstrap or the callers that construct and initialize the controller touches these methods.

A test should register two handlers under one key and check that the second registration returns the first. It should check that unregistering the stale handler returns false and leaves the newer one in place, and that unregistering the current one returns true. It should also check that a next press on that panel afterwards does not reach either handler.

@@ -3,9 +3,10 @@
  * and keeps the installer's listeners in place. init must run after injection. It registers the
  * controller for launcher buttons, points the repository query at the model's location,
  * initializes components, refreshes the component action map and launcher panel map, and finally
- * adds the installation listeners. Handlers sit in a concurrent map keyed by panel identifier;
- * next and launch events go to them, and other events go to the parent controller. On exit the
- * registry file is regenerated when any UAB component is registered.
+ * adds the installation listeners. Handlers sit in a concurrent map keyed by panel identifier and
+ * can be registered and unregistered at runtime; next and launch events go to them, and other
+ * events go to the parent controller. On exit the registry file is regenerated when any UAB
+ * component is registered.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
@@ -210,13 +211,30 @@
 
   /**
    * Registers the handler for the given panel identifier.
-   */
-  public void registerPanelHandler(final Object panelId,
-                                   final IPanelHandler panelHandler) {
+   *
+   * @return the handler previously registered for the identifier, or null if there was none
+   */
+  public IPanelHandler registerPanelHandler(final Object panelId,
+                                            final IPanelHandler panelHandler) {
     // put replaces any earlier handler for the same identifier, so each panel has at most one
-    // handler.
-    this.panelHandlers.put(panelId,
-                           panelHandler);
+    // handler. The replaced handler is returned so the caller can tell it was displaced.
+    return this.panelHandlers.put(panelId,
+                                  panelHandler);
+  }
+
+  /**
+   * Unregisters the given handler for the given panel identifier.
+   *
+   * @return true if the handler was registered for the identifier and has been removed
+   */
+  public boolean unregisterPanelHandler(final Object panelId,
+                                        final IPanelHandler panelHandler) {
+    // Removes the entry only while it still maps to this handler, so a handler that has since
+    // been replaced cannot remove its successor. After removal a next press on the panel does
+    // nothing, and removing the LAUNCHER_PANEL handler makes launch events fail as described in
+    // actionPerformed.
+    return this.panelHandlers.remove(panelId,
+                                     panelHandler);
   }
 
   /*
